If download() is called again while an earlier download is still running, both background runs keep publishing to the same result stream. Progress from the two runs interleaves, and the older run's SUCCESS or ERROR can arrive after the new run's IN_PROGRESS 0. A subscriber then treats the new download as finished or failed when it is not. Only the latest download's results should reach subscribers.

Every call to download() pushes IN_PROGRESS 0 into the shared BehaviorSubject. Unless the theme is already installed and overwrite is false, it then schedules downloadAndUnzip on an io thread. That job forwards each progress value and ends with SUCCESS 100 or ERROR 0. Nothing ties these emissions to the call that started them. The javadoc promises that a subscriber never sees the previous run's end, but that only holds if the previous run has already finished. If a user retries, or picks another theme while a download is still in flight, the old job keeps calling results.onNext.

Take download("a", false) followed soon by download("b", false). Today the stream can read IN_PROGRESS 0, IN_PROGRESS 0, IN_PROGRESS 40 from "a", IN_PROGRESS 10 from "b", then SUCCESS 100 from "a". The fragment would react to that SUCCESS as if "b" were ready. It would also see progress jump back and forth between the two runs.

My approach is to give each call a run number. Every emission after IN_PROGRESS 0 goes through one helper that drops results from any run that is no longer the latest. The check and the onNext have to happen as one step. Otherwise a stale run could pass the check, then a new download could emit IN_PROGRESS 0, and only then would the stale result land. So the helper does both under a private lock. The increment of the counter in download() and its IN_PROGRESS 0 emission go under the same lock. The lock is reentrant, so a subscriber that calls download() from inside its callback on the emitting thread does not deadlock.

I considered disposing the Disposable that scheduleDirect returns. That interrupts the worker, and the old job would then fail part-way. A failed unzip deletes the whole theme folder. If both runs target the same shortName, that deletion could remove files the new run is writing. So I leave old jobs to finish and only silence their results. The installed-theme shortcut also emits through the helper, so it follows the same rule. With the change, the example above yields IN_PROGRESS 0, IN_PROGRESS 0, IN_PROGRESS 10, then only "b"'s later results and its own SUCCESS 100. A single download with no overlap emits exactly the same sequence as before.

A test should start two downloads against a slow or blocked first job. It should check that once the second IN_PROGRESS 0 is seen, nothing from the first run arrives. It should also check that a lone download still produces IN_PROGRESS 0 followed by SUCCESS 100 for an installed theme, and ERROR 0 when downloadAndUnzip throws.

@@ -48,6 +48,12 @@
      * because both the caller's thread and the io thread emit.
      */
     private final Subject<Result> results = BehaviorSubject.<Result>create().toSerialized();
+    /**
+     * Guards generation together with emissions, so a superseded run cannot slip a result in
+     * after a newer run has started.
+     */
+    private final Object lock = new Object();
+    private int generation;
 
     public ThemeDownloadHelper(Context context) {
         // Keeps only the application context, so the background job holds no activity.
@@ -58,13 +64,19 @@
     /**
      * Starts the download; an installed theme is fetched again only with overwrite. The result
      * stream starts over at IN_PROGRESS 0, so a subscriber never sees the previous run's end.
+     * A run that is still going when a newer one starts finishes silently; only the latest run
+     * reports.
      */
     public void download(String shortName, boolean overwrite) {
-        results.onNext(new Result(Result.Status.IN_PROGRESS, 0));
+        final int run;
+        synchronized (lock) {
+            run = ++generation;
+            results.onNext(new Result(Result.Status.IN_PROGRESS, 0));
+        }
         // With overwrite, files are unzipped over the existing folder; a failed unzip then deletes
         // that whole folder, old files included.
         if (!overwrite && InstalledAppRepository.isInstalled(shortName)) {
-            results.onNext(new Result(Result.Status.SUCCESS, 100));
+            emit(run, new Result(Result.Status.SUCCESS, 100));
             return;
         }
         String url = AppSettings.getContentBaseUrl(context) + "keyboards/" + shortName + ".zip";
@@ -73,15 +85,23 @@
         Schedulers.io().scheduleDirect(() -> {
             try {
                 DownloadPackageService.downloadAndUnzip(url, zip, dir,
-                        progress -> results.onNext(new Result(Result.Status.IN_PROGRESS, progress)));
-                results.onNext(new Result(Result.Status.SUCCESS, 100));
+                        progress -> emit(run, new Result(Result.Status.IN_PROGRESS, progress)));
+                emit(run, new Result(Result.Status.SUCCESS, 100));
             } catch (IOException e) {
                 Log.e("ThemeDownloadHelper", "download " + url, e);
                 // Failures become an ERROR result instead of onError, so the subject stays open
                 // for the next download.
-                results.onNext(new Result(Result.Status.ERROR, 0));
+                emit(run, new Result(Result.Status.ERROR, 0));
             }
         });
+    }
+
+    private void emit(int run, Result result) {
+        synchronized (lock) {
+            if (run == generation) {
+                results.onNext(result);
+            }
+        }
     }
 
     public Observable<Result> getResultObservable() {
